The bottom command bar runs a button whenever that button's key is released while the button is shown, even if the press never landed on it. A key held down from the previous screen, or pressed while a button was still hidden, fires the button on release. For example, the FIRE used to leave a menu can step the round straight away. A button hidden while its key is held also keeps showing the pressed image. A button should run only when its key was pressed and released while it was shown. Hiding a button should cancel any press on it.

The bar keeps a `pressed` flag on each of its three `CappedBar`s. `onKeyDown` sets that flag only when `barFor` maps the key to a bar and the bar is `visible`. `onKeyUp` clears the flag unconditionally. Then, if the bar is visible, it calls `selectMainMenu`, `selectGoOn` or `stepFlow`. Nothing in `onKeyUp` looks at whether the press was ever accepted. The release alone decides, as long as the bar happens to be visible at that moment.

That gap matters because visibility changes underneath held keys. `setLabels` makes the left and right buttons visible at once, and `setCenterLabel` does the same for the middle one. The game screen calls these while a round is being set up, and it calls `hideAll` at other points. Suppose the player presses FIRE while the centre button is hidden. `onKeyDown` ignores it, so `pressed` stays false. If the game then calls `setCenterLabel` before the key comes up, the release finds `center.visible` true and calls `stepFlow`. The same happens for a key whose down event went to another screen: its release arrives here and runs a command the player never pressed.

The opposite case is wrong too. A bar that was pressed while shown and is then hidden by `hideAll`, or in the centre's case by `setLabels`, keeps `pressed == true`. `paint` keeps drawing a bar until its y reaches `hiddenY`, and it picks `endImage` whenever `pressed` is set. So the button slides away drawn as pressed. If it is shown again before the key is released, it reappears pressed, and the release runs it. The press belonged to an earlier appearance of the button.

The fix has two halves. First, `onKeyUp` should remember whether the bar was pressed before clearing the flag, and act only if it was pressed and is still visible. Second, every place that hides a bar should also clear its `pressed` flag. A press only counts for the showing of the button it was made on.

I considered checking visibility alone more strictly in `onKeyUp`, for example requiring the bar to have finished sliding into place. That does not help the held-key case, because a bar made visible a moment earlier has still been visible for the whole release. It would also make a correct press on a bar still sliding in do nothing. Tracking the press itself is the direct statement of the rule. `onKeyDown` already records exactly the condition I want, visible at press time, so `onKeyUp` only needs to honour it.

To keep the hide paths consistent I add one private helper that sets `visible` and `pressed` to false together. `hideAll` uses it for all three bars, and `setLabels` uses it for the centre bar instead of assigning `visible` directly. `setLabels` and `setCenterLabel` show bars but leave `pressed` alone. A bar that is already visible and held stays held, which is right. A bar just shown has had its flag cleared when it was hidden, or never had it set. The doc comments on `hideAll`, `onKeyDown` and `onKeyUp` need to say this, because the current `onKeyUp` comment promises that releasing the key of any shown button runs it.

Take a concrete case: FIRE is held while the centre button is hidden, then `setCenterLabel("start")` runs, then FIRE is released. Today `pressed` is false and `visible` is true, so `stepFlow` runs. With the change, `wasPressed` is false and the method returns after clearing the flag. Second case: the left soft key is pressed on a shown left button, then `hideAll` and `setLabels` run, then the key is released. Today `pressed` survives as true and `selectMainMenu` runs. With the change, `hideAll` cleared it, so nothing runs, and the button is drawn normal while it slides back in. An ordinary press and release on a shown button behaves exactly as before.

Callers see the same public methods with the same signatures. A test should drive key-up without key-down on each visible bar and assert that no game method is called. It should also press a bar, hide and reshow it, release, and assert no call. Finally it should press and release on a shown bar and assert the matching call still happens once.

@@ -44,7 +44,7 @@
         this.right.setText(right);
         this.left.visible = true;
         this.right.visible = true;
-        this.center.visible = false;
+        hide(this.center);
     }
 
     public final void setCenterLabel(String text) {
@@ -53,12 +53,21 @@
     }
 
     /**
-     * Hides every button.
+     * Hides every button and drops any press still held on them.
      */
     public final void hideAll() {
-        this.left.visible = false;
-        this.right.visible = false;
-        this.center.visible = false;
+        hide(this.left);
+        hide(this.right);
+        hide(this.center);
+    }
+
+    /**
+     * Hides a button and forgets its press, so that a key still held when the button goes away neither
+     * keeps it drawn pressed nor runs it once the button is shown again.
+     */
+    private void hide(CappedBar bar) {
+        bar.visible = false;
+        bar.pressed = false;
     }
 
     public final void tick(long time) {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * A key press shows the pressed image on its button.
+     * A key press shows the pressed image on its button. Only a press made while the button is shown
+     * counts; a release can run the button only after such a press.
      */
     public final void onKeyDown(int keyCode, int gameAction) {
         CappedBar bar;
@@ -120,16 +130,18 @@
     }
 
     /**
-     * Releasing the key of a shown button runs it: the left one leaves for the main menu, the right one
-     * goes on, the middle one steps the round.
+     * Releasing the key of a shown button that was pressed while shown runs it: the left one leaves for
+     * the main menu, the right one goes on, the middle one steps the round. A release without such a
+     * press, such as of a key held down before the button appeared, does nothing.
      */
     public final void onKeyUp(int keyCode, int gameAction) {
         CappedBar bar;
         if ((bar = barFor(keyCode, gameAction)) == null) {
             return;
         }
+        boolean wasPressed = bar.pressed;
         bar.pressed = false;
-        if (!bar.visible) {
+        if (!wasPressed || !bar.visible) {
             return;
         }
         if (bar == this.left) {
